The onboarding pager redraws every page whenever it receives a list of pages, even when nothing or only one page has changed. Each new view state resets all images and texts, and the pager cannot animate individual changes. The adapter also holds on to the caller's list itself, so changing that list later silently puts the pager out of step with what it displays. Updates should touch only the pages whose content really differs, leave images alone when only text changes, and be independent of the caller's list after it has been handed over.

Today the adapter keeps a single `items` field that starts as `Collections.emptyList()`. `setItems` assigns the caller's list to it directly and then calls `notifyDataSetChanged()`. That is the whole update path. `onBindViewHolder` pulls `items.get(position)` and hands it to the holder's `bind`, which sets all four views: the drawable on `onboardingImage` and the three texts on title, content and skip label.

There are two problems in this. The first is the blanket `notifyDataSetChanged()`. RecyclerView treats it as "everything may be different". It rebinds every attached holder and cannot run item animations, because it has no idea which positions changed. The activity feeds the adapter from `viewState.getOnboardingResourceViewModelsList()`, which is probably called on every render of a view state. So a state update that only changes a label, or changes nothing, still resets every page, including `setImageDrawable` on the image view.

The second problem is the reference sharing. The comment on `setItems` itself says the list is kept by reference with no copy. If whoever owns that list adds or removes an element afterwards, `getItemCount` changes under RecyclerView without any notification. That is the classic way to get an inconsistency exception or stale pages. The adapter should own its data once it has been handed over.

I want a diff-based update. The recyclerview-v7 library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It can compare the previous list with the new one and dispatch precise insert, remove and change notifications to the adapter. Copying the incoming list into a fresh `ArrayList` before diffing fixes the ownership issue in the same stroke. I diff against the adapter's own previous copy, so the comparison is never corrupted by the caller mutating its list in place. With the shared reference, old and new would be the same object, and the diff would find nothing.

The harder question is identity. `OnboardingResourceViewModel` has no id field that I know of. It exposes only the image, title text, content text and top-label text. Onboarding pages are positional by nature: page two is page two. So I treat two entries as the same item exactly when their positions match, and compare contents field by field. I pass `detectMoves` as false, since moves make no sense with positional identity. The effect is that differences at matching positions become change notifications, and a longer or shorter list becomes inserts or removes at the tail. I considered matching items by title instead. That would break the moment a title is localised or edited, and it would turn a title change into a remove plus an insert, which is the wrong animation for a pager.

For the content comparison I do not know the exact declared types of the text fields. `setText` accepts both `CharSequence` and a resource int. So I compare through a small static `same(Object, Object)` helper that handles nulls and relies on `equals`. Autoboxing makes it work for either type, and it avoids `java.util.Objects`, which needs a newer API level than this support-library code may target. For the drawable, `equals` on `Drawable` is identity. That is exactly what I want: a different drawable instance means the image must be set again.

To keep images from being touched needlessly, I add a change payload. When contents differ but the image reference is the same, `getChangePayload` returns a private marker object. Otherwise it returns null, which makes RecyclerView do a full rebind. I add the three-argument `onBindViewHolder` overload. It falls back to the full bind when the payload list is empty, which RecyclerView also guarantees whenever any pending change carried a null payload. When the payload list is not empty, it calls a text-only bind. To support that, the holder's `bind` is split: it still sets the drawable and then delegates the three `setText` calls to a new `bindText`. This keeps the existing behaviour of `bind` identical and avoids duplicating the text assignments.

A worked example. Say the adapter currently shows pages A, B and C, and a new state arrives with A, B' and C, where B' differs from B only in its title text. Under the present code, all three attached holders are rebound, images included, with no change animation. Under the new code, the diff finds positions 0 and 2 equal. Position 1 has the same item with different contents and the same image, so it dispatches one `notifyItemChanged(1, payload)`. Only the title, content and skip-label texts of page 1 are set again, and pages 0 and 2 are left alone. A second example is the very first call. The old list is the empty list, so the diff yields a single insertion of all new pages starting at position 0. The visible result matches today's first bind. A repeated call with an equal list dispatches nothing at all.

Edge cases to think through. Passing null to `setItems` already leads to a NullPointerException today, in `getItemCount` on the next layout. With the copy it fails earlier, inside `setItems` itself, which is a clearer failure point but not a new contract. `DiffUtil.calculateDiff` runs on the calling thread. For a handful of onboarding pages that cost is negligible, so there is no reason to move it to a background thread and complicate the activity. The `items` field stays typed as `List` and still starts empty, so `getItemCount` behaves the same before the first call.

Nothing outside the adapter needs to change. The activity keeps calling the constructor, `getActions()` and `setItems(...)` with the same arguments. The shared `PublishSubject` and the skip click handler are untouched, so SKIP emissions reach the presenter exactly as before. The comment on `setItems` about keeping the caller's list by reference becomes false, so I rewrite it to describe the copy and the targeted notifications. I also document `bindText` next to `bind`.

A test should pin down a few things. Setting A, B, C and then A, B', C with only a title changed must produce exactly one change at position 1, carrying the text-only payload. Swapping the drawable on a page must produce a change with no payload, so the image is set again. Growing the list from two to three pages must produce one insertion at position 2. Mutating the list passed to `setItems` after the call must leave `getItemCount()` unchanged. A registered `RecyclerView.AdapterDataObserver` is enough to observe all of these without a real RecyclerView.

I also check that the payload path cannot show stale data. A text-only bind is chosen only when the image reference is unchanged, and every text field is always set again in that path. So after any sequence of updates, each visible page displays exactly its current model, as a full bind would.

@@ -5,6 +5,7 @@
  */
 package eu.alritra.iso.ui.onboarding;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import isone.com.isotogo.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
@@ -31,6 +33,11 @@
      * A single subject is shared by all holders, so one subscriber sees clicks from every page.
      */
     private final PublishSubject<OnboardingAction> actions = PublishSubject.create();
+
+    /**
+     * Change payload telling a holder that only its texts differ and its image can stay as is.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
@@ -50,15 +57,28 @@
     }
 
     public void setItems(List<OnboardingResourceViewModel> items) {
-        // Keeps the caller's list by reference, with no copy, then rebinds every visible page.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot desynchronise the adapter, then
+        // notifies only the pages whose content actually differs from what is shown.
+        final List<OnboardingResourceViewModel> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final OnboardingScreenViewHolder holder, final int position) {
         // position ranges from 0 to items.size() - 1, as reported by getItemCount.
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final OnboardingScreenViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload used is PAYLOAD_TEXT_ONLY, so the image is left untouched.
+            holder.bindText(items.get(position));
+        }
     }
 
     /**
@@ -71,6 +91,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean same(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Pages are identified by their position; their contents are compared field by field.
+     */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<OnboardingResourceViewModel> oldItems;
+        private final List<OnboardingResourceViewModel> newItems;
+
+        PageDiffCallback(final List<OnboardingResourceViewModel> oldItems, final List<OnboardingResourceViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final OnboardingResourceViewModel oldItem = oldItems.get(oldItemPosition);
+            final OnboardingResourceViewModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.onboardingImage, newItem.onboardingImage)
+                    && same(oldItem.onboardingTitleText, newItem.onboardingTitleText)
+                    && same(oldItem.onboardingContentText, newItem.onboardingContentText)
+                    && same(oldItem.onboardingTopLabelText, newItem.onboardingTopLabelText);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            final boolean sameImage = same(oldItems.get(oldItemPosition).onboardingImage, newItems.get(newItemPosition).onboardingImage);
+            return sameImage ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 
     static final class OnboardingScreenViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +165,13 @@
          */
         public void bind(final OnboardingResourceViewModel onboardingResourceViewModel) {
             onboardingImage.setImageDrawable(onboardingResourceViewModel.onboardingImage);
+            bindText(onboardingResourceViewModel);
+        }
+
+        /**
+         * Fills only the three text views, leaving the image as it is.
+         */
+        void bindText(final OnboardingResourceViewModel onboardingResourceViewModel) {
             onboardingTitle.setText(onboardingResourceViewModel.onboardingTitleText);
             onboardingContent.setText(onboardingResourceViewModel.onboardingContentText);
             onboardingSkipLabel.setText(onboardingResourceViewModel.onboardingTopLabelText);
